A text selection request with a negative start or end should always be refused. Today, when the offsets still need mapping, they are judged only after conversion, so a mapping that moves negatives into range turns an invalid request into an accepted one. A disabled selection also sends its offsets through the mapping for nothing. Refuse the first, leave the mapping alone in the second, and keep valid requests working as they do.

The selection branch of invoke reads a start, an end and flag3, which says whether the offsets are already in the target coordinates. When flag3 is false, both ends go straight through cg0.mapping.convert, and only then does the branch ask whether cg0 is enabled. The bounds test comes later still, as v8 < 0 or a maximum beyond the text length, so it judges what the mapping returned and not what was requested. The fault is one of order: a check meant to catch bad input sees it only after something else has had a chance to rewrite it.

Take a request of (-1, 4) with flag3 false, an enabled selection, a 10-character text and a mapping that floors its result at zero but otherwise returns offsets unchanged. Today v4 becomes 0 and v5 stays 4, so v8 is 0, the bounds test passes, and a range nobody asked for goes forward. With the conversion held back for negative input, v4 is still -1 when v8 is computed, so the existing refusal runs: the manager is hidden, its mode goes back to None and the value is left alone. A request of (2, 5) under the same mapping is converted to (2, 5) both before and after, and carries on as it does now.

I move the conversion inside the enabled path and run it only when neither end is negative. I could instead add a separate early refusal ahead of the conversion, but that would repeat the setVisible and setMode calls the bounds test already makes, and the two copies could drift apart. Leaving a negative pair unconverted is enough, because the comparison with the current selection sees a difference, the stored offsets being presumably never negative, and the pair lands in the refusal that exists. The check after conversion has to stay, since a mapping can itself return a negative or too large offset for valid input.

If only one end is negative, neither is converted. That is harmless, because the whole request is refused and the other number is never used as a position. With flag3 true nothing changes, as those offsets skip the mapping already. An offset past the end of the mapped text can still be pulled into range by a clamping mapping; refusing that would need the length of the mapped text, which this branch does not consult, so I leave it out. The comment on the bounds test should say that a negative end may arrive there unmapped.

A test should use a mapping that counts its calls and clamps negatives to zero. It should pin that (-1, 4) and (4, -1) are refused with no calls, that a disabled selection returns false with no calls, and that (2, 5) is still converted once per end. The constructions I know of use other kinds, so they are unaffected; whatever builds the selection kind still passes the same arguments.

@@ -188,20 +188,20 @@
                 int v4 = ((Integer)obj0).intValue();
                 int v5 = ((Integer)obj1).intValue();
                 boolean flag3 = ((Boolean)obj2).booleanValue();
-                // When flag3 is false both ends go through the mapping; when true they are used as
-                // given.
-                if(!flag3) {
-                    v4 = cg0.mapping.convert(v4);
-                }
-                if(!flag3) {
-                    v5 = cg0.mapping.convert(v5);
-                }
                 // A disabled selection sets flag, so the branch returns false without touching any
-                // state.
+                // state or asking the mapping for an offset.
                 if(!cg0.enabled) {
                     flag = true;
                 }
                 else {
+                    // When flag3 is false both ends go through the mapping; when true they are used
+                    // as given. A negative end is invalid in either coordinate space, so such a
+                    // pair is left unmapped: a mapping that clamps would otherwise turn it into a
+                    // valid offset and hide it from the bounds check below.
+                    if(!flag3 && v4 >= 0 && v5 >= 0) {
+                        v4 = cg0.mapping.convert(v4);
+                        v5 = cg0.mapping.convert(v5);
+                    }
                     // The current selection is packed into one long, start in the high 32 bits and
                     // end in the low 32: 0x0000000300000007 means start 3, end 7.
                     long v6 = cg0.fieldValue.selection;
@@ -211,9 +211,10 @@
                     if(v4 != (((int)(v6 >> 0x20))) || v5 != (((int)(v6 & 0xFFFFFFFFL)))) {
                         int v8 = Math.min(v4, v5);
                         SelectionMode selectionMode0 = SelectionMode.None;
-                        // A negative end or one past the text length hides the manager, resets its
-                        // mode to None and returns false without changing the value; e.g. (2, 12)
-                        // on a 10-character text.
+                        // A negative end, whether requested or produced by the mapping, or one past
+                        // the text length hides the manager, resets its mode to None and returns
+                        // false without changing the value; e.g. (-1, 4), which arrives here
+                        // unmapped, or (2, 12) on a 10-character text.
                         if(v8 < 0 || Math.max(v4, v5) > cg0.fieldValue.text.content.length()) {
                             cg0.manager.setVisible(false);
                             cg0.manager.setMode(selectionMode0);
